Loading the channel list goes through the channel rows twice, and the channel cursor stays open the whole time contacts and blocked users are being loaded. On a large list that means reading rows again that were already read, and holding cursor memory while two more lookups run. Each channel row should be read once, and the cursor should be released before the related lookups begin. The returned list must stay as it is today: same order, same contact and blocked user per channel, nothing attached where distinct_user_id is NULL, all within one transaction.

The present code opens the channel cursor and walks it to the end just to collect distinct_user_id values as keys in two LongSparseArray maps. It then moves the cursor back to position -1, calls fetchContacts and fetchBlockedUsers with those maps, and walks the whole cursor again. Only on that second walk does it build each EntityChannel and look up its contact and blocked user. The cursor closes after all of this, in the inner finally.

The cause is an ordering choice. The related entries are wanted at the moment each ChannelAndContact is constructed, so the keys have to be known before any row is mapped, and that forces an extra walk. But the EntityChannel itself needs nothing from the two fetches. Only the pairing does. Once I separate building the channel from pairing it, the first walk can do all the cursor work and the second one has no reason to exist.

The cost is real on a large result. An Android SQLite cursor serves rows from a window of limited size, and when the result does not fit in one window, the true passed to DBUtil.query makes Room copy all the rows into an in-memory cursor, so the second walk goes again through a full copy of rows it has already delivered. For a short channel list that is negligible, but it grows with the list, and the cursor memory is also held while both related lookups run. Neither the rewind nor the long hold buys anything.

So I build the channels in the one walk and put them in a list, and in the same loop body I collect the keys. When the loop ends the cursor closes through the existing finally. After that come the two fetch calls, and then a small private method that goes over the built channels and pairs each with what the maps now hold. The fetches still receive the same kind of map they get today: distinct keys, with null values waiting to be filled.

One alternative the code suggests is to keep both walks and only merge the two identical null checks in the first one. That tidies the text but leaves the rewind and the open cursor, which are the actual problem. Another is a join in the query that would deliver contact columns together with channel columns, but that changes the bound statement and its column contract, which belong to the DAO and not to this class. Looking up a contact per row during the walk is worse still, since it gives up the bulk load that the maps exist for.

The pairing step needs the key for each channel after the cursor is gone. I could probably get it back from the EntityChannel, but that object receives the column through getInt as an Integer, while the maps are keyed through getLong. I keep a second list of nullable Long keys, filled in step with the channel list, so index i in one belongs to index i in the other. That keeps the long lookup as it is and relies on no accessor of the entity.

A plain example is three rows whose distinct_user_id values are 42, NULL and 42. Today the first walk puts key 42 twice, leaving one entry per map, and skips the NULL row. The second walk gives rows one and three whatever the maps hold under 42, and gives row two null for both. With the new order the single walk produces three channels and the keys 42, null, 42, and each map again has the one key 42. The pairing then gives the first and third channels the entries under 42 and the second one null for both, in the same order as the rows.

The second example explains the separate key list. Take a stored value of 4294967338, which is 42 above two to the power 32. Today the entity gets 42, because getInt keeps only the low bits on a SQLite cursor, while the maps use 4294967338. Deriving the key from the entity would look up 42 and could attach somebody else's contact. With the Long kept beside the channel, the lookup still uses 4294967338 and the entity still carries 42. Such ids may never occur in practice, but a rewrite about read order should not change which key is used.

The NULL case becomes simpler to follow. The present code asks isNull on the column five times per row across the two walks: twice while collecting keys, once for the entity's Integer and twice for the lookups. One branch can now settle all of it: either both the Integer and the Long are null and nothing goes into the maps, or both are set and the key goes into both maps. The pairing method then tests the Long once and leaves both related entries null when there is none.

The transaction needs some care. Closing the cursor before the fetches must not mean that the fetches see a different state of the database. They still run between beginTransaction and endTransaction, so it is the transaction that ties the related rows to the channel rows, and I say so in the comment there. Today the success mark sits inside the inner try before the cursor closes; it has to move after the pairing, otherwise a failing fetch would leave a transaction already marked successful. As the work only reads, that mark discards or saves nothing either way, but it should still mean that everything went through.

Failure behaviour stays close to what it is. An exception while mapping a row still closes the cursor, skips the success mark and ends the transaction. The one shift is in timing: a row that cannot be converted now fails before the contacts and blocked users are fetched rather than after. If a bad row and a failing fetch ever coincide, the conversion error surfaces first. I accept that, since the load fails in both orders and the wasted lookups are avoided. An error from a fetch now arrives with the cursor already closed, which is the better state to be in.

Memory is the price to weigh. The channels are kept anyway, because every one of them ends up inside a ChannelAndContact in the returned list. What is new is a temporary list of references to them and a list of boxed keys, both sized from the row count so they do not grow while filling. Against that, the cursor memory is released before the related rows are loaded. An empty result also works without a special case: both lists and both maps are empty, the fetch methods are called with empty maps as they are today, and the pairing returns an empty list.

Nothing changes for callers. The DAO hands this callable to RxRoom.createSingle with a statement, and the constructor, the two public fields and the signature of call keep their form. The query stays bound until finalization, so a repeated call still starts from a fresh cursor. The comments do need work: the header says the cursor is walked twice, and the remarks about the rewind and about marking success inside the inner try would both become false.

A test should run the query against an in-memory database with a channel that has both a contact and a blocked user, one that has neither, one with a NULL distinct_user_id, and two that share an id, and check the order and the pairing of the whole list. A row whose id lies beyond the int range, with a contact stored under the truncated value, pins the long key. An empty table should give an empty list, and a second call on the same object should give an equal result. To guard the purpose itself, a fake DAO or a wrapped cursor could check that the cursor is closed when the first fetch begins, though whether ChannelDaoImpl can be substituted that way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads channel rows inside one transaction and pairs each channel with the contact and
  * blocked-user entries found under its distinct_user_id, returning ChannelAndContact objects in
- * cursor order. The cursor is walked twice. The first pass only collects keys into two maps. The
- * DAO's fetchContacts and fetchBlockedUsers are then called with those maps. The second pass
- * builds each EntityChannel and looks up its related entries by the same key. The bound query is
+ * cursor order. The cursor is walked once. That pass builds each EntityChannel and collects the
+ * distinct_user_id keys into two maps, and the cursor is closed when it ends. The DAO's
+ * fetchContacts and fetchBlockedUsers are then called with those maps, and a last step over the
+ * built channels looks up the related entries of each by the same key. The bound query is
  * kept until this object is finalized, so call() can run more than once with the same arguments.
  */
 package app.data.dao;
@@ -54,13 +55,22 @@
         // The converters are read from the DAO once per call, not once per row.
         StringListConverter __idCache = channelDao.idCache;
         DateConverter __dateConverter = channelDao.dateConverter;
-        // The channel query and both related fetches run in this one transaction, so the related
-        // rows match the channel rows read. The work only reads, so ending without success
-        // discards nothing.
+        // The channel query and both related fetches run in this one transaction. The fetches
+        // start after the channel cursor is closed, so it is the transaction that keeps the
+        // related rows matching the channel rows read. The work only reads, so ending without
+        // success discards nothing.
         database.beginTransaction();
         try {
+            // Both maps are keyed by distinct_user_id with null values until the fetch calls.
+            // A LongSparseArray keeps one entry per key, so ten channels sharing user 42 add
+            // key 42 only once.
+            LongSparseArray<EntityContact> _collectionContact = new LongSparseArray<>();
+            LongSparseArray<EntityBlockedUser> _collectionBlockedUser = new LongSparseArray<>();
+            // Both lists get one entry per row and are used again after the cursor is closed.
+            // Index i in each refers to the same channel.
+            List<EntityChannel> _channels;
+            List<Long> _distinctUserKeys;
             Cursor _cursor = DBUtil.query(database, this.query, true);
-            List<ChannelAndContact> list;
             try {
                 // getColumnIndexOrThrow fails if the result lacks a column. The query must select
                 // every channel column looked up here, though their order does not matter.
@@ -79,31 +89,10 @@
                 int _cursorIndexOfSyncMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_message_id");
                 int _cursorIndexOfTempUnreadCount = CursorUtil.getColumnIndexOrThrow(_cursor, "temp_unread_count");
                 int _cursorIndexOfIsOfficial = CursorUtil.getColumnIndexOrThrow(_cursor, "is_official");
-                // Both maps are keyed by distinct_user_id with null values until the fetch calls.
-                // A LongSparseArray keeps one entry per key, so ten channels sharing user 42 add
-                // key 42 only once.
-                LongSparseArray<EntityContact> _collectionContact = new LongSparseArray<>();
-                LongSparseArray<EntityBlockedUser> _collectionBlockedUser = new LongSparseArray<>();
-                // Gather the distinct user ids first so the related rows can be loaded in bulk.
-                while (_cursor.moveToNext()) {
-                    // A row with a NULL distinct_user_id adds no key. In the second pass it gets
-                    // null for both the contact and the blocked user.
-                    if (!_cursor.isNull(_cursorIndexOfDistinctUserId)) {
-                        _collectionContact.put(_cursor.getLong(_cursorIndexOfDistinctUserId), null);
-                    }
-                    if (!_cursor.isNull(_cursorIndexOfDistinctUserId)) {
-                        _collectionBlockedUser.put(_cursor.getLong(_cursorIndexOfDistinctUserId), null);
-                    }
-                }
-                // Rewinds to before the first row so the second moveToNext loop starts again at
-                // row 0. Without it that loop would find no rows and the list would be empty.
-                _cursor.moveToPosition(-1);
-                // The maps hold only keys at this point. The second pass reads whatever each map
-                // holds for a key after these calls, and a key left without a value yields null.
-                channelDao.fetchContacts(_collectionContact);
-                channelDao.fetchBlockedUsers(_collectionBlockedUser);
-                // Sized to the row count so the list does not have to grow while it is filled.
-                list = new ArrayList<>(_cursor.getCount());
+                // Sized to the row count so the lists do not have to grow while they are filled.
+                int _rowCount = _cursor.getCount();
+                _channels = new ArrayList<>(_rowCount);
+                _distinctUserKeys = new ArrayList<>(_rowCount);
                 while (_cursor.moveToNext()) {
                     int _tmpChannelId = _cursor.getInt(_cursorIndexOfChannelId);
                     String _tmpAvatarUrl = _cursor.isNull(_cursorIndexOfAvatarUrl) ? null : _cursor.getString(_cursorIndexOfAvatarUrl);
@@ -124,9 +113,20 @@
                     // Booleans are stored as integers, and any non-zero value reads as true. For
                     // example, is_shown 2 gives true and 0 gives false.
                     boolean _tmpIsShown = _cursor.getInt(_cursorIndexOfIsShown) != 0;
-                    // The same column is read as a nullable Integer for the entity, while the maps
-                    // use it as a long key.
-                    Integer _tmpDistinctUserId = _cursor.isNull(_cursorIndexOfDistinctUserId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfDistinctUserId));
+                    // The same column is read as a nullable Integer for the entity and as a
+                    // nullable Long for the maps. A NULL adds no key to either map, and the channel
+                    // later gets null for both the contact and the blocked user.
+                    Integer _tmpDistinctUserId;
+                    Long _tmpDistinctUserKey;
+                    if (_cursor.isNull(_cursorIndexOfDistinctUserId)) {
+                        _tmpDistinctUserId = null;
+                        _tmpDistinctUserKey = null;
+                    } else {
+                        _tmpDistinctUserId = Integer.valueOf(_cursor.getInt(_cursorIndexOfDistinctUserId));
+                        _tmpDistinctUserKey = Long.valueOf(_cursor.getLong(_cursorIndexOfDistinctUserId));
+                        _collectionContact.put(_tmpDistinctUserKey, null);
+                        _collectionBlockedUser.put(_tmpDistinctUserKey, null);
+                    }
                     boolean _tmpIsMuted = _cursor.getInt(_cursorIndexOfIsMuted) != 0;
                     List _tmpAdminUserIds = StringListConverter.toList(_cursor.isNull(_cursorIndexOfAdminUserIds) ? null : _cursor.getString(_cursorIndexOfAdminUserIds));
                     Long _tmpSyncMessageId;
@@ -140,35 +140,43 @@
                     int _tmpTempUnreadCount = _cursor.getInt(_cursorIndexOfTempUnreadCount);
                     boolean _tmpIsOfficial = _cursor.getInt(_cursorIndexOfIsOfficial) != 0;
                     EntityChannel _tmpChannel = new EntityChannel(_tmpChannelId, _tmpAvatarUrl, _tmpChannelType, _tmpCreatedAt, _tmpUpdatedAt, _tmpName, _tmpTopic, _tmpUserIds, _tmpIsShown, _tmpDistinctUserId, _tmpIsMuted, _tmpAdminUserIds, _tmpSyncMessageId, _tmpTempUnreadCount, _tmpIsOfficial);
-                    EntityContact entityContact;
-                    if (!_cursor.isNull(_cursorIndexOfDistinctUserId)) {
-                        // The lookup uses the same long key as the first pass. A row with
-                        // distinct_user_id 42 gets the entry stored under 42, or null if the fetch
-                        // left none.
-                        entityContact = (EntityContact) _collectionContact.get(_cursor.getLong(_cursorIndexOfDistinctUserId), null);
-                    } else {
-                        entityContact = null;
-                    }
-                    EntityBlockedUser entityBlockedUser;
-                    if (!_cursor.isNull(_cursorIndexOfDistinctUserId)) {
-                        entityBlockedUser = (EntityBlockedUser) _collectionBlockedUser.get(_cursor.getLong(_cursorIndexOfDistinctUserId), null);
-                    } else {
-                        entityBlockedUser = null;
-                    }
-                    ChannelAndContact channelAndContact = new ChannelAndContact(_tmpChannel, entityContact, entityBlockedUser);
-                    list.add(channelAndContact);
+                    _channels.add(_tmpChannel);
+                    _distinctUserKeys.add(_tmpDistinctUserKey);
                 }
-                // This is marked successful inside the inner try, before the cursor closes. An
-                // exception while mapping skips it, so endTransaction then ends the transaction
-                // unsuccessfully.
-                database.setTransactionSuccessful();
             } finally {
                 _cursor.close();
             }
+            // The maps hold only keys at this point. The pairing reads whatever each map holds
+            // for a key after these calls, and a key left without a value yields null.
+            channelDao.fetchContacts(_collectionContact);
+            channelDao.fetchBlockedUsers(_collectionBlockedUser);
+            List<ChannelAndContact> list = pairWithMembers(_channels, _distinctUserKeys, _collectionContact, _collectionBlockedUser);
+            // An exception in the mapping, the fetches or the pairing skips this, so
+            // endTransaction then ends the transaction unsuccessfully.
+            database.setTransactionSuccessful();
             return list;
         } finally {
             // Runs on every path, including failures from the query, the fetches or the mapping.
             database.endTransaction();
         }
     }
+
+    // Builds the result in the order of the channels. Both lists have one entry per channel, and a
+    // null key means that the channel's distinct_user_id was NULL.
+    private static List<ChannelAndContact> pairWithMembers(List<EntityChannel> channels, List<Long> distinctUserKeys, LongSparseArray<EntityContact> contacts, LongSparseArray<EntityBlockedUser> blockedUsers) {
+        List<ChannelAndContact> list = new ArrayList<>(channels.size());
+        for (int i = 0; i < channels.size(); i++) {
+            Long distinctUserKey = distinctUserKeys.get(i);
+            EntityContact entityContact = null;
+            EntityBlockedUser entityBlockedUser = null;
+            if (distinctUserKey != null) {
+                // A channel with distinct_user_id 42 gets the entries stored under 42, or null
+                // where the fetch left none.
+                entityContact = contacts.get(distinctUserKey);
+                entityBlockedUser = blockedUsers.get(distinctUserKey);
+            }
+            list.add(new ChannelAndContact(channels.get(i), entityContact, entityBlockedUser));
+        }
+        return list;
+    }
 }
